The test object graph always leaves the device connected: building it gives the active network internet access, and nothing in the graph lets a test take that away. So how login, sync and the error handling behave without a connection cannot be tested through it unless each test repeats the connectivity setup by hand. Tests should be able to put the device offline and online again at any point after the graph is built, and to run some steps offline with the previous state restored afterwards, even when those steps fail. A newly built graph must still start online.

The constructor settles connectivity once. It fetches the ConnectivityManager into a local variable, creates a NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. Its own comment says this is the capability NoInternetInterceptor asks for, so the harness already knows exactly which switch decides between online and offline. It only ever moves that switch one way, and then the two locals go out of scope.

That is the gap. A test that wants the offline path has to obtain the manager again, build another capabilities object and attach it itself, repeating fully qualified Robolectric calls that belong to this class. It also has to remember to undo that if later steps in the same test need a connection. Connectivity is part of the environment the graph prepares, so the graph is the right place to control it.

I keep the ConnectivityManager in a private field and move the capability setup into a public setOnline method, which the constructor calls with true. There is then one piece of code that defines what online means, and the constructor and tests cannot drift apart. A constructor parameter for an offline start would be the other obvious shape, but it suits the need badly: an offline test usually wants to log in or fetch something first and lose the connection afterwards, which needs a change on a graph that already exists.

For the offline state I build a fresh NetworkCapabilities and simply leave the internet capability out, instead of removing it from the object attached earlier. That uses only the Robolectric calls the constructor makes today, and each call sets the whole state regardless of what came before. The active network stays in place; it just no longer offers internet. I prefer that to having no active network at all, because the capability is what the existing comment names as the thing being asked for.

Concretely, after new AppGraph(app) the active network has NET_CAPABILITY_INTERNET, and today that stays so until a test reaches around the graph. Under the new code the same construction goes through setOnline(true) and ends with the same capability attached, so isOnline() gives true. After setOnline(false) the attached capabilities lack it and isOnline() gives false; a further setOnline(true) brings it back.

The second helper, whileOffline, takes a Runnable, switches the device off, runs the steps and restores the earlier state in a finally block. Restoring the earlier state, and not simply going online, matters for a test that has already called setOnline(false): for it, before is false and the device remains offline afterwards. If the steps throw, the exception passes through unchanged and the connection is still put back. I read the earlier state from the ConnectivityManager instead of mirroring it in a boolean of my own, since a mirror would be wrong if a test changes the manager directly or builds a second graph on the same application.

Two limits are worth keeping in mind. Work that the steps start in the background and do not wait for may run after the connection is back, so the steps have to include their own waiting; the comment on the method says so. Also, switching after construction only has an effect if the network check reads the capabilities at the time of each request. The wording of the present comment suggests it does, but that still has to be checked, because a monitor relying on callbacks would probably not notice the change.

Existing callers should see no difference. LearnerReviewFeedbackTest and DailySyncTest build a graph purely to get a device that is online and has an id, and both effects still happen in the constructor, connectivity first. A test for the new behaviour should pin that a new graph is online, that setOnline works in both directions, that whileOffline restores both an online and an offline starting state, and that it restores the state when the steps throw. The most useful one would attempt a login call inside whileOffline, expect it to fail, and expect the same call to succeed afterwards.

@@ -39,6 +39,7 @@
  * For tests: the login and network part of the app's object graph, built from the app's own modules
  * in the order and with the arguments that di/component/AppComponentImpl uses (one instance each,
  * as its DoubleCheck providers give), until the app's component itself can be built in a test.
+ * The device starts online; {@link #setOnline} and {@link #whileOffline} change that for a test.
  */
 public final class AppGraph {
     public final Application app;
@@ -46,6 +47,7 @@
     public final DatabaseDaoModule databaseDaoModule = new DatabaseDaoModule();
     public final ApiModule apiModule = new ApiModule();
     public final NetworkModule networkModule = new NetworkModule();
+    private final android.net.ConnectivityManager connectivity;
 
     public final SharedPreferences sharedPreferences;
     public final RxSharedPreferences rxSharedPreferences;
@@ -69,12 +71,9 @@
 
     public AppGraph(Application app) {
         this.app = app;
-        // The device is online: Robolectric's active network gets the internet capability that
-        // NoInternetInterceptor asks for.
-        android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+        // The device is online until a test says otherwise.
+        setOnline(true);
         // A device id, which Robolectric leaves unset.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID,
                 "robolectric-device");
@@ -135,6 +134,38 @@
     }
 
     /**
+     * Puts the device online or offline: Robolectric's active network gets the internet capability
+     * that NoInternetInterceptor asks for, or is left without it. The network itself stays active.
+     */
+    public void setOnline(boolean online) {
+        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Whether the active network has the internet capability now. */
+    public boolean isOnline() {
+        return connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())
+                .hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Runs the steps with the device offline, then puts it back as it was, also when they throw.
+     * Steps that start background work wait for it themselves, or it may run with the connection back.
+     */
+    public void whileOffline(Runnable steps) {
+        boolean before = isOnline();
+        setOnline(false);
+        try {
+            steps.run();
+        } finally {
+            setOnline(before);
+        }
+    }
+
+    /**
      * Gives a new view model's streams the moment they take to subscribe on the io scheduler
      * (subscribeOn), as the time between a screen's start and the user's first tap does.
      */
